When the reader refuses a file, the document view stays blank. The only sign that something went wrong is an error line in the log, which the person looking at the screen never sees. They cannot tell whether the document is empty, still loading or impossible to show, and their only way to try again is to leave and come back. The view itself should say that the file cannot be previewed, name the file, and offer another attempt in place. Files that the reader accepts should open and look exactly as they do now.

The whole outcome of opening a file hangs on one boolean. openFile asks readerView.preOpen with the extension and false, and if the answer is true it hands the bundle to the reader. If the answer is false, the else branch calls Log.e with "Type is not support" and the method ends. Nothing is drawn and nothing is returned, so a refusal is known only to someone reading the log.

What is on screen at that point is a reader that has been added to the layout but never given a document. To the user that is an empty area. DocumentPreviewActivity creates the view, calls openFile with a path and later calls close, and since openFile gives nothing back, it has no way to learn that it should explain anything. The view is the only party that knows, so the view is the right place to speak.

One alternative is to return the boolean from openFile or to add a result listener and let each host draw its own message. That would compile with the existing call, but the preview screen would stay blank until its activity is taught to react, and every later host would have to repeat the work. This class is already a layout that hosts the reader and adjusts its look, so a message inside it fits its job and helps the existing screen without any change there.

A toast is the cheaper option, but it disappears after a moment and leaves the same blank area behind. It also cannot carry a button that is still there when the user is ready. I want something that stays until the next attempt, so I build a small vertical LinearLayout with the file name, a sentence and a retry button, and lay it over the full size of the view.

The retry is worth having because a false from preOpen does not have to mean that the format is hopeless. The log text assumes the type is at fault, but the reader probably also refuses when its own engine is not ready yet, and in that case a second attempt a little later can succeed. For the same reason the sentence on screen stays neutral: it says that this file cannot be previewed for now and does not blame the type. I leave the log line as it is.

For the retry itself I do not need a second opening path. The click listener captures the path and calls openFile with it again. That method already stops the current reader, clears all children and constructs a new TbsReaderView, which is exactly the clean start that a retry wants. The notice is one of those children, so it goes away by itself, and I only note that next to removeAllViews so nobody narrows the call to the reader later. If the reader refuses again, the else branch puts up a fresh notice.

Take "/docs/archive.rar" and suppose that preOpen answers false for it. Today the bundle is never opened, the log gets its line and the area stays empty. With the new branch the log line is still written, and then the notice appears. The last slash is at index 5, so the name is the text from index 6, "archive.rar", shown above the sentence, with the retry button beneath. Pressing it calls openFile with "/docs/archive.rar" once more.

Now take "/docs/report.docx" and suppose that preOpen answers true. Today readerView.openFile receives the bundle, and that stays the only thing that happens on this branch. The notice is built solely in the else branch, so an accepted file never creates one. The single shared touch is the background colour: the "#F5F6FA" value moves into a constant so the notice and the document page use the same tone, and the content view still receives the same colour.

Some paths have no usable name. For "/docs/" the text after the last slash is empty, and an empty path gives an empty name too. An empty TextView would leave an odd gap above the sentence, so the name line is skipped when there is nothing to put in it. A path without any slash gives lastIndexOf of -1, the substring starts at 0 and the whole string is shown, which is the right name in that case.

Long names are the opposite case. Document names can easily be wider than a phone, and cutting off the end would hide the extension, which is often the very thing that explains the refusal. I keep the name on one line and put the ellipsis in the middle, so both the beginning and the extension remain readable. The sentence may wrap freely.

Where the notice is attached matters. The reader carries a hierarchy change listener that looks for a FrameLayout child and then unregisters itself, so I do not want to push foreign children into it. Adding the notice to this view keeps it out of that listener's reach. It goes in after the reader, so it is drawn on top, its background is opaque, and it is clickable so that touches do not fall through to the idle reader underneath.

I considered removing the refused reader and setting the field to null. Then close would have nothing to stop for it, and I would have to stop it in the failure branch instead. The gain is small, and if the reader still prepares something after a refusal, dropping it early could disturb that. Leaving it attached and in the field means close treats it the same way in both outcomes. The notice also stays on screen after close, which I state in that method's comment. The host probably calls close when its screen is going away, so a retry after that should not come up in practice, but that still has to be checked in the activity.

The texts are constants in this class, in Chinese like many of the comments here. String resources would be the better home if the application gets translated, but that reaches into other files, and the constants are easy to move later. Sizes are given in dp and converted through the display density, so 24 dp of padding becomes 48 pixels at a density of 2. setTextSize with a single argument already takes scaled units, so the text follows the user's font setting without extra work.

A test should replace or stub the reader so that preOpen gives a chosen answer. With false, the view should hold two children, the second one containing "archive.rar", the sentence and the button. With true, it should hold the reader alone, and the reader should receive the bundle. Pressing the button when the next answer is true should leave a single new reader and no notice, and pressing it when the answer is false again should leave one notice, not two. A path ending in a slash should show the sentence and the button without a name line.

@@ -2,9 +2,10 @@
  * Shows a document inside this layout by hosting a TbsReaderView. openFile stops and removes any
  * earlier reader and builds a new one. It registers a hierarchy listener before adding the reader,
  * so the listener catches the children the reader adds while opening. It then checks the extension
- * with preOpen and opens the file with a bundle of the path and a temp directory. The listeners
- * recolour a content child and hide a menu child, each detaching after its first match, and close
- * stops the current reader without removing it.
+ * with preOpen and opens the file with a bundle of the path and a temp directory. When preOpen
+ * refuses the file, a notice with the file name and a retry button covers the reader instead. The
+ * listeners recolour a content child and hide a menu child, each detaching after its first match,
+ * and close stops the current reader without removing it.
  */
 package com.brarefen.basics.word_reader.view;
 
@@ -14,9 +15,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,21 @@
  */
 public class WordReadView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
+    /* 背景色，文档内容与失败提示共用 */
+    private static final int PAGE_COLOR = Color.parseColor("#F5F6FA");
+
+    /* 失败提示的文字颜色 */
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int MESSAGE_COLOR = Color.parseColor("#888888");
+
+    /* 失败提示的文案 */
+    private static final String FAILURE_MESSAGE = "该文件暂时无法预览";
+    private static final String RETRY_TEXT = "重试";
+
+    /* 失败提示的间距，单位dp */
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_SPACING_DP = 12;
+
     /**
      * Current reader, null until the first openFile and replaced on each later call; close reads
      * it to stop the reader.
@@ -77,6 +97,7 @@
         if (readerView != null) {
             readerView.onStop();
         }
+        // This also takes away the failure notice of an earlier attempt, which retrying relies on.
         removeAllViews();
 
         readerView = new TbsReaderView(getContext(), this);
@@ -95,7 +116,7 @@
                         // Matched by simple class name; only the first child whose name contains
                         // this text is recoloured, then the loop stops.
                         if (v.getClass().getSimpleName().contains("FileReaderContentView")) {
-                            v.setBackgroundColor(Color.parseColor("#F5F6FA"));  //背景色
+                            v.setBackgroundColor(PAGE_COLOR);  //背景色
                             break;
                         }
                     }
@@ -135,12 +156,13 @@
         // 加载插件保存的路径
         bundle.putString("tempPath", FilePathUtils.getSaveTempDir().getPath());
         // preOpen gets the extension and false, and its result decides whether the bundle is
-        // opened or only an error is logged.
+        // opened or an error is logged and the failure notice is shown.
         boolean result = readerView.preOpen(getFileExtension(filePath), false);
         if (result) {
             readerView.openFile(bundle);
         } else {
             Log.e("WordReadView", "Type is not support");
+            showFailureNotice(filePath);
         }
     }
 
@@ -152,7 +174,67 @@
     }
 
     /**
-     * The reader stays attached and stays in the field.
+     * Covers the idle reader with the file name, a message and a retry button. The notice is added
+     * to this view and not to the reader, so the reader's hierarchy listener never sees it.
+     */
+    private void showFailureNotice(final String filePath) {
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(PAGE_COLOR);
+        // Keeps touches from falling through to the reader underneath.
+        notice.setClickable(true);
+        int padding = dpToPx(NOTICE_PADDING_DP);
+        notice.setPadding(padding, padding, padding, padding);
+
+        // 文件名，路径为空或以斜杠结尾时不显示
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (!TextUtils.isEmpty(fileName)) {
+            TextView nameView = createNoticeText(fileName, 16, NAME_COLOR);
+            nameView.setSingleLine(true);
+            // Shortened in the middle so that the extension of a long name stays readable.
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            notice.addView(nameView);
+        }
+
+        // 提示文案
+        TextView messageView = createNoticeText(FAILURE_MESSAGE, 14, MESSAGE_COLOR);
+        messageView.setPadding(0, dpToPx(NOTICE_SPACING_DP), 0, dpToPx(NOTICE_SPACING_DP));
+        notice.addView(messageView);
+
+        // 重试按钮
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(filePath);
+            }
+        });
+        notice.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /* 创建居中显示的提示文字，字号单位sp */
+    private TextView createNoticeText(String text, int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /* dp转px */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The reader stays attached and stays in the field, and a failure notice stays on screen.
      */
     public void close(){
         if (readerView != null){
